The profile model hands out names and addresses only as loose parts. Any part may be null or blank, so every screen that wants a readable name or address has to join them itself and avoid stray "null" text, commas and empty lines.

Let the profile supply this text: full name in reading order and surname first, the city line, and the mailing address both over several lines and on one line. Missing parts should leave no trace, uneven spacing should be tidied, and county and district stay out. Stored values and the update body must not change.

The model stores a profile as a set of separate strings: city, company, country and county sit side by side as fields, and each has a plain accessor. That suits a form, where every part has its own input box. It does not suit a heading, a list row or a confirmation text, where a person expects one name or one address.

The need comes from the combination of two facts. The parts are separate, and the header comment says that unset strings read as null. So joining them is not a matter of a few plus signs. Whoever does it must decide, for each part, what to do when it is null, when it is empty and when it holds only spaces, and must then drop the separator that belonged to it.

Take a profile with first name "Jane", no middle initial and last name "Doe". Today getMiddleInitial returns null, and a caller who concatenates the three with spaces gets "Jane null Doe". If the middle initial is an empty string instead, the same caller gets "Jane  Doe" with two spaces. With the new method both cases give "Jane Doe", because a part without text contributes neither itself nor a separator.

The screens do use these parts. MyProfileActivity puts first name, last name, first address line, county, city and country into fields of their own, and MembersProfileActivity does the same with the middle initial. Those calls are right as they are, since an input field needs the raw part. I therefore leave the accessors alone and add the joined text beside them, so that callers can choose it where it fits.

The model is the right home for this because the rules depend on which parts exist and what they mean. A general text helper elsewhere could join strings, but each caller would still have to know the order of the parts and which separator goes where. That knowledge is about the profile, and keeping it here means one answer for every screen.

The names need care, because the same object goes back as the update body. A serializer that works from fields ignores methods altogether, but one that works from accessors would take anything called getFullName or getMailingAddress for another property and send it. I call the methods formatFullName, formatListingName, formatCityLine, formatMailingAddress and formatMailingAddressOnOneLine, so neither kind picks them up. I also store nothing: a cached string would be a new field in the body and would go stale after the next setter call.

At the bottom of it all is one private helper, joinPresent, which takes a separator and any number of parts. It treats null as empty, trims, skips what is left empty, and writes the separator only once something has already been written. That last condition is what prevents a leading comma when the first part is missing. The standard String.join would not do, as it writes "null" for a null element and keeps the separators around empty ones.

The city line has a small trap. Joining state and zip code first and then putting a comma after the city gives "Springfield, IL 62704" when all three are there, but "Springfield, 62704" when the state is missing, which looks wrong. So I join city and state with a comma first, then add the zip code with a space. The full case reads the same, the case without a state becomes "Springfield 62704", and the case without a city becomes "IL 62704".

The mailing address is then the two address lines, the city line and the country. The only difference between the envelope form and the single-line form is the separator, a line break or a comma with a space, so both go through one private method and cannot drift apart. With "12 Main St", a blank second line, the city line above and country "USA", the first form has three lines and no gap, and the second reads "12 Main St, Springfield, IL 62704, USA". Country appears whenever it is set; I do not try to guess which country counts as domestic.

County and district stay out on purpose. County is a part of the profile that a person edits, but post is not addressed by it, and showing it between city and state would only confuse. Since somebody will wonder whether that is an oversight, I say so at the county field as well as on the address method.

White space inside a part matters too. An address line may well have been typed with a line break in it, and then the one-line form would not be one line, while the envelope form would gain a line nobody expects. The helper therefore reduces each run of white space within a part to a single space. This affects only the returned text; the field keeps exactly what it was given, so the update body carries the same value as before.

For names I keep the content as stored. The middle initial gets no full stop, and nothing is capitalised, because MembersProfileActivity shows this value in a field for the middle name and it probably holds a whole name at times. The listing form puts the surname first, then first name and middle initial, then the suffix, as in "Doe, Jane Q, Jr". With only a first name it is just "Jane", with no comma in front.

When no part is set, every method returns an empty string and not null. The accessors keep null as the sign of an unset value, and a caller that needs to know whether a part was given should still ask for that part. For display text an empty string is easier to use: it can go straight into a text view, and isEmpty is enough to decide whether to hide the row.

Tests should pin the missing-part cases, as those are where such code goes wrong: each name part absent in turn, the city line without city, without state and without zip code, and a blank second address line in both address forms. One test should give an address line with an inner line break and check both the tidy output and that getAddressLine1 still returns the raw text. One more should serialize a filled profile with whichever library the program uses and confirm that the body holds none of the joined texts.

@@ -3,7 +3,8 @@
  * but userId and profileUrlThumbnail, so a caller can load the details, change chosen fields and
  * send the same object back with those two as received. Getters return stored objects as they are,
  * so the additionalLocals list is shared with callers. Unset strings read as null, associationType
- * as 0.
+ * as 0. The format methods build display text from the stored parts on every call and store nothing;
+ * they are not named as getters, so that no serializer takes them for fields of the update body.
  */
 package com.belriren.models;
 
@@ -30,6 +31,9 @@
     private String city;
     private String company;
     private String country;
+    /**
+     * Shown and edited on its own; the mailing address text leaves it out on purpose.
+     */
     private String county;
     /**
      * Plain text; no date format is checked here.
@@ -94,6 +98,27 @@
         return addressLine2;
     }
 
+    /**
+     * The address as on an envelope: the two address lines, the city line and the country, each on
+     * its own line. A missing part leaves no empty line, and an address with no parts gives an
+     * empty string. County and district are not included.
+     */
+    public String formatMailingAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * Same parts and order as formatMailingAddress, separated by commas, for places with room for
+     * one line only.
+     */
+    public String formatMailingAddressOnOneLine() {
+        return formatAddress(", ");
+    }
+
+    private String formatAddress(String separator) {
+        return joinPresent(separator, addressLine1, addressLine2, formatCityLine(), country);
+    }
+
     public int getAssociationType() {
         return associationType;
     }
@@ -102,6 +127,15 @@
         return city;
     }
 
+    /**
+     * City, state and zip code, as in "Springfield, IL 62704". The comma belongs to the state, so
+     * without a state the text is "Springfield 62704".
+     */
+    public String formatCityLine() {
+        String cityAndState = joinPresent(", ", city, state);
+        return joinPresent(" ", cityAndState, zipCode);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -146,6 +180,24 @@
         return middleInitial;
     }
 
+    /**
+     * The name in reading order, as in "Jane Q Doe Jr". Missing parts are left out, and a profile
+     * without any name gives an empty string. The middle initial gets no full stop, since the field
+     * may hold a whole name.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, middleInitial, lastName, suffix);
+    }
+
+    /**
+     * The name with the surname first, as in "Doe, Jane Q, Jr", for lists ordered by surname.
+     * A comma appears only between parts that are present.
+     */
+    public String formatListingName() {
+        String givenNames = joinPresent(" ", firstName, middleInitial);
+        return joinPresent(", ", lastName, givenNames, suffix);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -323,4 +375,24 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the parts that hold text and skips null and blank ones along with their separator.
+     * Each part is trimmed and its inner white space, line breaks included, is reduced to single
+     * spaces, so a part never spreads over more than one line. The fields are not changed.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String tidied = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tidied);
+        }
+        return text.toString();
+    }
 }
